A bill field only exposes its raw check group number. Every caller has to know that a positive number means "in a group" and zero means "no group". Code that looks for the other fields of a group writes its own loop over the bill's fields, and comparing two raw numbers wrongly treats two ungrouped fields as a pair. The field should answer these questions itself: is it in a check group, does another field share its group, and which fields of a given list belong with it. It should also be able to leave its group cleanly. Stored group numbers must not change.

The field keeps its check group in m_lngCheckGroup. The constructor fills it, cloneMe copies it, and getLngCheckGroup and setLngCheckGroup read and write it. That is all the field offers. It never says what the number means. Elsewhere in the program the bill model decides membership with `field.getLngCheckGroup() > 0`. So the convention that only positive numbers form a group lives in the callers, not in the class that owns the number.

This leaves two traps. First, a caller that wants to know whether two fields belong together will naturally compare the two group numbers. Two fields with group 0 then look like a group even though neither is in one. Second, finding all fields of a group means walking the bill's field list, casting each entry to BillEditField and comparing numbers. Each place that needs this repeats the same loop and the same `> 0` rule.

I want the field to own the rule. It should answer membership, pairing and "who else is in my group", and it should be able to leave its group. None of this needs a database call or a change to how the number is stored, so it fits inside this class.

First I name the "no group" value. The initializer `m_lngCheckGroup = 0` becomes a public constant, NO_CHECK_GROUP, with the value 0. The initial value stays 0. BillDB writes the number back through getLngCheckGroup, so whatever is stored today is still written the same way.

Membership gets a method that returns `m_lngCheckGroup > NO_CHECK_GROUP`. This is exactly the `> 0` test the bill model already uses, so negative numbers count as "no group" just as they do there. I considered folding negatives to zero in the constructor or the setter. I reject that. It would change what save() later writes for a field that was loaded with a negative number, and the stored data must stay as it is.

Pairing is a method that takes another BillEditField. It returns false when the other field is null, when this field is in no group, or when the other field is in no group. Otherwise it compares the two numbers. This guard is the whole point. Two fields with group 0, or one with 0 and one with -1, are never "in the same group". A plain equality test on getLngCheckGroup would call the first pair a match.

For the members I add a method that takes a list and returns a new List<BillEditField> holding the entries that share this field's group, in list order. The bill model probably keeps its fields in a java.util List or Vector of plain objects, since it casts `this.getFields().get(i)` to BillEditField. I therefore accept List<?> and check each entry with instanceof before the cast, skipping anything that is not a bill field. The field itself is included when it is in the list. A grouped field asking about its group usually wants the whole group, and a caller who wants the others can drop it. A field in no group gets an empty list, and so does a null list. This needs java.util.List and java.util.ArrayList, so both imports come with the change.

Leaving a group is a small method that sets the number back to NO_CHECK_GROUP. Like setLngCheckGroup, it only changes the object in memory. save() then writes it, since BillDB probably includes `lngCheckGroup=` in the field update. I keep it next to the existing setter and in the same odd brace style. The existing setter stays unchanged, so callers that set an explicit number behave as before.

The file's header comment describes the class as adding "a check group number". With these methods it can also tell which fields share its group, so I extend that sentence to stay true. The constructor comment still says the body handles isWebEdit, isDesign, isSaveBeforeAction and lngCheckGroup, and that is still right. cloneMe already copies m_lngCheckGroup, so a clone answers every new question the same way as the original without further work.

Here is an example. Take fields A with group 2, B with group 2, C with group 0, D with group -1 and E with group 5. Today the only thing available is getLngCheckGroup, giving 2, 2, 0, -1 and 5. A caller comparing C with another ungrouped field that also has 0 gets "equal". With the new lines, A is in a group and C and D are not. A paired with B is true, A paired with E is false, and C paired with that other group-0 field is false. Asking A for members of the list A, B, C, D, E gives A and B in that order. Asking C gives an empty list. After A leaves its group, A reports group 0, A paired with B becomes false, and B's members in the same list are just B.

Nothing existing changes behaviour. getLngCheckGroup, setLngCheckGroup, the constructor, cloneMe, save, saveDefault, getWidth and setWidth keep their results and side effects. The callers in BillDB, BillModel and BillBaseOperationModel compile and get what they get today. The bill model's own `> 0` check can move to the new membership test later, but that belongs to that class.

A test should pin down a few cases. Zero and negative numbers both mean "not in a group". Two ungrouped fields are never paired, and pairing with null is false. The member list keeps list order, includes the asking field, skips non-field entries, and is empty for an ungrouped field or a null list. Leaving a group makes getLngCheckGroup return 0. A clone of a grouped field is paired with its original, which checks that cloneMe still carries the number across.

@@ -1,6 +1,7 @@
 /*
  * A bill form field built on EditField. It adds a save-before-action flag and a check group
- * number, always marks itself as a bill field, and reports zero width unless selected and shown.
+ * number, can tell which fields share its (positive) check group, always marks itself as a
+ * bill field, and reports zero width unless selected and shown.
  * save and saveDefault write the field through BillDB.saveField and then move state 0 or 1 to 3.
  * cloneMe copies inherited state and these extra values into a new instance, and setWidth prints
  * some width changes to standard output.
@@ -10,12 +11,16 @@
 import com.braleria.DB.editDB.BillDB;
 import com.braleria.DB.utilDB.SQLStatementException;
 import com.braleria.model.inputData.BarCodeModels;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillEditField
 	extends EditField
 {
     private boolean m_isSaveBeforeAction;
-    private int m_lngCheckGroup = 0;
+    /** Check group number meaning "not part of any check group". */
+    public static final int NO_CHECK_GROUP = 0;
+    private int m_lngCheckGroup = NO_CHECK_GROUP;
     /**
      * Everything except isWebEdit, isDesign, isSaveBeforeAction and lngCheckGroup goes to the
      * superclass; this body handles those four.
@@ -79,6 +84,51 @@
     {
         return  m_lngCheckGroup  ;
     };
+
+    /**
+     * A field belongs to a check group only when its group number is positive; zero and
+     * negative numbers mean it stands alone.
+     */
+    public boolean isInCheckGroup()
+    {
+        return m_lngCheckGroup > NO_CHECK_GROUP;
+    }
+
+    /**
+     * True when both fields belong to the same check group. A field that is in no group
+     * is never in the same group as another one, not even another field without a group.
+     */
+    public boolean isSameCheckGroup(BillEditField other)
+    {
+        if (other == null || !isInCheckGroup() || !other.isInCheckGroup())
+        {
+            return false;
+        }
+        return m_lngCheckGroup == other.m_lngCheckGroup;
+    }
+
+    /**
+     * Returns the fields of the list that share this field's check group, in list order.
+     * Entries that are not bill fields are skipped, and this field itself is included when
+     * it is in the list. A field without a check group, or a null list, gives an empty list.
+     */
+    public List<BillEditField> getCheckGroupMembers(List<?> fields)
+    {
+        List<BillEditField> members = new ArrayList<BillEditField>();
+        if (fields == null || !isInCheckGroup())
+        {
+            return members;
+        }
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Object item = fields.get(i);
+            if (item instanceof BillEditField && isSameCheckGroup((BillEditField) item))
+            {
+                members.add((BillEditField) item);
+            }
+        }
+        return members;
+    }
     public BillEditField() {
         this.m_isSaveBeforeAction = false;
     }
@@ -149,6 +199,15 @@
         {
              m_lngCheckGroup = value;
         };
+
+  /**
+   * Takes the field out of its check group. Like setLngCheckGroup, this only changes the
+   * field in memory; save() writes it.
+   */
+  public void clearCheckGroup()
+        {
+             m_lngCheckGroup = NO_CHECK_GROUP;
+        }
   public void setSaveBeforeAction(boolean value)
   {
       m_isSaveBeforeAction=value;
